Fonts whose glyph strip is wider than 255 pixels draw the wrong glyphs. Each glyph's X position in the strip is kept only modulo 256, so every glyph past that point is cut from the wrong place near the start of the image. Advances above 127 have a similar problem: they are read as negative numbers, so measuring and drawing go backwards. Measuring and drawing should treat advances as 0 to 255 and place glyphs correctly however wide the strip is. Fonts that are narrow today must measure and draw exactly as before.

The constructor builds the glyph table from a metrics array: a count, then one char code per glyph, then one advance per glyph. While it copies the advances, it keeps a running `byte sum` and stores it in `offsets[i]` as that glyph's X position inside the strip image. The comment in the loop already states the weakness. The byte sum wraps. Reading it back with `& 0xFF` rescues values between 128 and 255, but not a strip wider than 255 pixels. For that, the stored value has already lost its high bits and no mask can bring them back.

The size at which this bites is modest. A font of 50 glyphs that are 6 pixels wide makes a 300 pixel strip. Glyph 43 starts at 258, which a byte stores as 2. `drawTextClipped` masks it to 2 and blits pixels 2 to 7 of the strip, which straddle the first two glyphs. Every glyph from index 43 on draws from the wrong place near the start of the image.

The advances share half of this problem. `advances` is a `byte[]`, and `measureRange` and `drawTextClipped` both read `this.advances[ index ]` with no mask. An advance of 200 reads as -56. `measureRange` then subtracts 56 from the width. `drawTextClipped` passes a width of -56 to `GfxUtil.drawClipped`, which probably draws nothing, and then moves `drawPos` 56 pixels to the left. A 200 pixel glyph is unlikely, but the stored format is one unsigned byte per advance, and the code should read it that way. The constructor's running sum has the same mix of signed and unsigned values, so both fixes belong to one change: decode the metrics as unsigned values and keep positions in a type wide enough to hold them.

The obvious way to fix the positions is to change `offsets` from `byte[]` to `int[]`. I am not going to do that, because `offsets` is a public field and other code may rely on its type. Reading `offsets[i] & 0xFF` would still compile against an `int[]`, but anything that assigns a `byte[]` to it or passes it on as one would not. So I keep `offsets` exactly as it is, filled with the same low 8 bits as today, and add a new public `int[] glyphX` beside it with the full position. The drawing code switches to `glyphX`. Any other code that still reads `offsets` gets the same bytes it always did.

That leaves `offsets` with the same bytes. The old loop adds signed bytes in byte arithmetic, which works modulo 256. A signed byte and its unsigned reading are equal modulo 256, so the low 8 bits of the old sum equal the low 8 bits of the new int sum of `advance & 0xFF`. Storing `( byte )sum` reproduces every old value bit for bit. I still want a short comment in the loop saying why `offsets` is still written, so nobody deletes it as dead.

Inside the loop, the running sum becomes an `int` starting at 0. Each glyph first records `glyphX[i] = sum` and `offsets[i] = ( byte )sum`, then stores its raw advance byte and adds `advance & 0xFF`. I split the old chained `sum += this.advances[ i ] = ...` into two statements, because the mask has to be applied to the value that goes into the sum and not to the value that is stored. The old comment that explains the wrapping has to go, since the wrapping no longer affects anything that draws. I replace it with a block comment on the loop saying the sum is unsigned and kept in an int.

`advances` itself stays `byte[]`, for the same compatibility reason as `offsets`. Every read in this class adds `& 0xFF`: one in the constructor, one in `measureRange` and one in `drawTextClipped`. The field comments get updated too. `advances` is documented as unsigned and read back with the mask, and `offsets` as holding only the low 8 bits of the position. The constructor's Javadoc describing the metrics layout gains a sentence: each advance is an unsigned byte from 0 to 255, and the strip may be any width.

Worked example with advances 100, 100, 100. Today the offsets come out as 0, 100 and -56, the last being 200 stored as a byte. Read with the mask, the first two glyphs are right, and glyph 2 lands at 200 and is right too. Add a fourth advance of 100 and glyph 3 should start at 300. Today it is stored as 44 and drawn from x = 44, the middle of glyph 0. Under the new lines `glyphX` holds 0, 100, 200, 300, and glyph 3 is cut from 300. `offsets` still holds 0, 100, -56, 44, the same as before.

Second example: one glyph with advance 200 and char code 'A'. Today `measure("A")` returns -56 and drawing moves the pen left. With the mask, `measure("A")` returns 200 and `drawTextClipped` blits 200 pixels starting at `glyphX[0] = 0`. For fonts where every advance is at most 127 and the strip is at most 255 pixels wide, masking and the wider position change no number. Every caller that measures labels to centre them gets the same result as today.

Edge cases. A font with zero glyphs allocates a zero-length `glyphX` and never touches it. An advance of 0 gives two glyphs the same position, as before. The int sum cannot realistically overflow, since 255 glyphs times 255 pixels is far below the int range. Characters with no glyph still return -1 from `indexOf` and are skipped before any array is read. The vertical and right-edge clip checks in `drawTextClipped` do not depend on any of this and stay as they are.

A test should build a font from a metrics array whose advances add up past 255. It should assert that `glyphX` of a late glyph equals the true sum, and that `offsets` of the same glyph equals that sum cast to a byte. A second case should give an advance of 200 and check that `measure` of that single character returns 200. A third should use an all-small font and pin `measure` results to their current values, to guard the unchanged path.

@@ -6,8 +6,9 @@
 	public Image image;
 	public int glyphCount;
 	public byte[] charCodes;
-	public byte[] advances;
-	public byte[] offsets;	/* X offset in the image */
+	public byte[] advances;	/* Unsigned widths, read back with & 0xFF */
+	public byte[] offsets;	/* Low 8 bits of the X offset in the image */
+	public int[] glyphX;	/* Full X offset in the image */
 	public int lineHeight;	/* Same as the height of the image */
 	
 	/**
@@ -18,6 +19,8 @@
 	 * {glyphCount (1), charCode0, ..., charCodeLast, advance0, ...,
 	 * advanceLast}
 	 * </code>
+	 * Each advance is an unsigned byte (0 to 255); the glyph strip itself
+	 * may be any width.
 	 */
 	public BitmapFont( Image glyphs, byte[] metrics )
 	{
@@ -28,18 +31,21 @@
 		this.charCodes = new byte[ this.glyphCount ];
 		this.advances = new byte[ this.glyphCount ];
 		this.offsets = new byte[ this.glyphCount ];
-		
-		/* Copy char codes and advances */
+		this.glyphX = new int[ this.glyphCount ];
+		
+		/* Copy char codes and advances, summing the advances as unsigned
+		 * values in an int so X offsets past 255 pixels stay correct */
 		int metricsOffset = this.glyphCount + 1;
-		byte sum = 0;
+		int sum = 0;
 		for( int i = 0; i != this.glyphCount; i++ )
 		{
 			this.charCodes[ i ] = metrics[ 1 + i ];
-			this.offsets[ i ] = sum;
-			// The byte sum wraps past 127, so offsets are only right when read back with & 0xFF; a
-			// strip wider than 255 pixels wraps to the start. Example: advances 100 and 100 store
-			// offset 200 as -56.
-			sum += this.advances[ i ] = metrics[ metricsOffset++ ];
+			this.glyphX[ i ] = sum;
+			/* Same low 8 bits as before, for code that still reads
+			 * 'offsets' */
+			this.offsets[ i ] = ( byte )sum;
+			this.advances[ i ] = metrics[ metricsOffset++ ];
+			sum += this.advances[ i ] & 0xFF;
 		}
 		System.gc();
 		
@@ -110,7 +116,7 @@
 			int index;
 			// Characters with no glyph add no width and are skipped.
 			if( ( index = this.indexOf( bytes[ charPos ] ) ) != -1 )
-				width += this.advances[ index ];
+				width += this.advances[ index ] & 0xFF;
 		}
 		return width;
 	}
@@ -184,12 +190,12 @@
 			int index;
 			if( ( index = this.indexOf( bytes[ charPos ] ) ) == -1 )
 				continue;
-			int width = this.advances[ index ];
+			int width = this.advances[ index ] & 0xFF;
 			
 			/* Draw the glyph */
-			GfxUtil.drawClipped( graphics, this.image, this.offsets[ index ] &
-			    0xFF, 0, width, this.lineHeight, drawPos, y, clipX, clipY,
-			    clipWidth, clipHeight );
+			GfxUtil.drawClipped( graphics, this.image, this.glyphX[ index ], 0,
+			    width, this.lineHeight, drawPos, y, clipX, clipY, clipWidth,
+			    clipHeight );
 			
 			/* Advance to the next position to draw at */
 			drawPos += width;
